Choosing a departure or arrival airport in the flight filter lights that tab's red dot, but the Clear button stays grey and disabled when every other category is at its default. The user then cannot clear a filter that is plainly active, even though Clear already resets the airports. The seven categories are also handled through hand-copied switch statements and reset blocks, and this is where the airport gap crept in. Every category should count the same way towards Clear, and a category with no entries should not affect it.

The dialog tracks seven filter categories. The same seven-way mapping is written out by hand in six places. There is a switch in the tab branch of onClick that picks the list to copy into mData, and another in setRecyclerView that does the same on first bind. showRedDot has a switch that picks the dot ImageView. setLeftBtnStatusColor has one that picks the label and parent layout to highlight. resetData has seven nearly identical loops, and show has a run of setOnClickListener and showRedDot calls, one pair per tab.

setMiddleClearBtnStatusColor is where these copies have drifted apart. Its condition tests get(0).isCheck() on policyFilterCondition, directFilterCondition, timeRangFilterCondition, cabinFilterCondition and companyFilterCondition only. The comment above it even says the airport lists do not affect whether clear is enabled. Meanwhile showRedDot lights the start and end airport dots, and resetData resets startAirFilterCondition and endAirFilterCondition to entry 0 like every other category. So the dialog treats the airports as real filters everywhere except in the one place that decides whether the user may clear them.

Here is a concrete case. Say the start airport list holds two entries, entry 0 checked as the default and a second airport unchecked, and every other category is at entry 0. The user opens the start tab and taps the second airport. The airport tab is single-select, so setItemStatus unchecks both entries and checks the second one. showRedDot then lights iv_flight_condition_start_dot, because a checked entry has a value. The rebind runs setMiddleClearBtnStatusColor, and all five tested categories still have entry 0 checked. tvClear gets the zql_text_tint colour and setEnabled(false). The user sees a red dot and a disabled Clear button, and the only way back is to reopen the tab and tap entry 0 by hand.

After the change, the same taps produce a start list whose entry 0 is unchecked. The Clear check walks all seven categories, finds that one, and enables tvClear with the zql_tit_text colour. Pressing it calls resetData, which already unchecks the airport, hides the start dot and re-checks entry 0. The rebind then disables Clear again.

I could patch this alone by adding two more && terms to the condition. But the airport tabs are the ones that may legitimately be short. show guards them with ListUtil.isNotEmpty before testing size() <= 1, which suggests these lists can arrive empty. An unguarded get(0) on them inside setMiddleClearBtnStatusColor would crash. That method runs from show and from every onBind, so a flight search with no airport choices would fail as soon as the dialog opened. I also do not want a seventh hand-written copy of the mapping that can drift again. So I am replacing the copies with one ordered array of category keys and one lookup from key to working list.

The key array, CATEGORY_KEYS, lists the constants in the same order the tabs and the old reset blocks use: POLICY, DIRECT, TIMERANG, CABIN, COMPANY, startAir, endAir. The key-to-list lookup is a small switch over the existing fields, policyFilterCondition and its siblings. It returns null for an unknown key. I deliberately do not read from filterConditionMap here. That map is handed out by getFilterConditionMap, and a caller could put a different list into it, while the fields are what the dialog has always edited. Keeping the fields also leaves setFilterConditionMap and the confirm branch of onClick untouched. Confirm still puts the same seven field lists into tempMap.

For the views, three HashMaps keyed by category hold each tab's parent LinearLayout, its label TextView and its red-dot ImageView. initView fills them through a small registration helper right after the findViewById calls. The maps are initialised at their declaration, so they exist before the constructor runs initView. HashMap is already imported, so no new import is needed. The iteration order always comes from the key array, never from the maps.

With those in place, each former switch collapses. The tab branch of onClick still clears mData first. It then copies the looked-up list only when the lookup is non-null, which keeps today's result for an unmatched tag: mData ends up empty. setRecyclerView copies only for a known key and otherwise leaves mData as it is, as its comment already states. showRedDot sets visibility on the mapped dot if there is one, which matches the old switch doing nothing for an unknown index. setLeftBtnStatusColor looks up the label and layout and falls back to tvPolicyFilterCondition and lin_flight_condition_policy when either is missing, which is what the old default did.

show keeps its structure. The isSpecial branch still hides the policy tab or refreshes its dot. setLeftBtnStatusColor and setMiddleClearBtnStatusColor still run before setRecyclerView. The airport visibility checks and mAlertDialog.show() stay as they are. Only the seven listener-and-dot pairs become a loop. That loop attaches the click listener to every tab layout and refreshes every dot except POLICY's, because the policy dot was already handled above and must not be touched when isSpecial hides that tab. This is the same set of calls as before, in the same order.

resetData becomes one loop over the key array. For each category it unchecks every item, hides the mapped dot and checks entry 0, and then it notifies the adapter once, as before. It still requires every category to have at least one entry. I am leaving that requirement alone, because relaxing it would change what Clear produces, and that is not part of this task.

The new Clear test walks the key array, skips any list that ListUtil.isNotEmpty rejects, and marks the state as changed at the first list whose entry 0 is unchecked. A category with no entries therefore never enables Clear and never throws. For the first five categories this is the old behaviour whenever their lists are non-empty. If one of them were empty, the old code would have thrown, so no working caller sees a difference there. The only visible change is the one the task asks for: a non-default airport choice now enables Clear. The outdated comment above the method has to be rewritten to say so.

There are a few edge cases to keep in mind. With isSpecial set, the policy tab is hidden but its list still counts towards Clear, exactly as before, because resetData still resets it. An airport tab hidden because its list has a single entry still counts. In practice that entry is entry 0 and is checked, so it cannot enable Clear on its own. The caller creates the dialog, calls setSpecial, setFilterConditionMap and setOnMenuBtnClickListener, then show. None of those public signatures or constants change, so that sequence keeps working unchanged.

A test should open the dialog with all categories at their default, select a non-default start airport, and assert that tvClear becomes enabled. It should then press Clear and assert that every list has only entry 0 checked, every dot is gone and tvClear is disabled again. A second case should pass an empty end-airport list and check that show, tab switching and row taps neither throw nor enable Clear. A third should switch through all seven tabs and check that mData holds the same item references as the matching working list each time, and that the highlighted label is the one for the selected key.

@@ -66,6 +66,12 @@
     public static final int startAir = 0x006;//起飞机场
     public static final int endAir = 0x007;//降落机场
 
+    /**
+     * All category keys in the order of the left tabs; every per-category loop in this dialog
+     * walks this array, so a category handled in one place is handled in all of them.
+     */
+    private static final int[] CATEGORY_KEYS = {POLICY, DIRECT, TIMERANG, CABIN, COMPANY, startAir, endAir};
+
     //各种条件
     private List<KeyValueCheck> policyFilterCondition;//差旅政策
     /**
@@ -97,6 +103,12 @@
     ImageView iv_flight_condition_policy_dot;
     private ImageView iv_flight_condition_is_direction_dot, iv_flight_condition_time_dot,
             iv_flight_condition_cabin_dot, iv_flight_condition_airplanes_dot, iv_flight_condition_end_dot, iv_flight_condition_start_dot;
+    /**
+     * Left tab views keyed by category constant, filled once in initView.
+     */
+    private Map<Integer, LinearLayout> tabLayouts = new HashMap<>();
+    private Map<Integer, TextView> tabLabels = new HashMap<>();
+    private Map<Integer, ImageView> dotViews = new HashMap<>();
     //底部布局
     private TextView tvCancel, tvClear, tvConfirm;
     /**
@@ -152,19 +164,14 @@
         setMiddleClearBtnStatusColor();
         //初始化右侧recyclerView
         setRecyclerView(selectedLeftTab);
-        lin_flight_condition_policy.setOnClickListener(this);
-        lin_flight_condition_is_direction.setOnClickListener(this);
-        showRedDot(DIRECT, directFilterCondition);
-        lin_flight_condition_time.setOnClickListener(this);
-        showRedDot(TIMERANG, timeRangFilterCondition);
-        lin_flight_condition_cabin.setOnClickListener(this);
-        showRedDot(CABIN, cabinFilterCondition);
-        lin_flight_condition_airplanes.setOnClickListener(this);
-        showRedDot(COMPANY, companyFilterCondition);
-        lin_flight_condition_start.setOnClickListener(this);
-        showRedDot(startAir, startAirFilterCondition);
-        lin_flight_condition_end.setOnClickListener(this);
-        showRedDot(endAir, endAirFilterCondition);
+        // Every tab gets the click listener; the policy dot was already handled above, so it is
+        // skipped here and stays untouched while the policy tab is hidden.
+        for (int key : CATEGORY_KEYS) {
+            tabLayouts.get(key).setOnClickListener(this);
+            if (key != POLICY) {
+                showRedDot(key, getConditionList(key));
+            }
+        }
         tvCancel.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -245,6 +252,13 @@
         iv_flight_condition_end_dot = (ImageView) view.findViewById(R.id.iv_flight_condition_end_dot);
         lin_flight_condition_end = (LinearLayout) view.findViewById(R.id.lin_flight_condition_end);
         tvEndAirFilterCondition = (TextView) view.findViewById(R.id.common_select_flight_condition_end);
+        registerCategory(POLICY, lin_flight_condition_policy, tvPolicyFilterCondition, iv_flight_condition_policy_dot);
+        registerCategory(DIRECT, lin_flight_condition_is_direction, tvDirectFilterCondition, iv_flight_condition_is_direction_dot);
+        registerCategory(TIMERANG, lin_flight_condition_time, tvTimeRangFilterCondition, iv_flight_condition_time_dot);
+        registerCategory(CABIN, lin_flight_condition_cabin, tvCabinFilterCondition, iv_flight_condition_cabin_dot);
+        registerCategory(COMPANY, lin_flight_condition_airplanes, tvCompanyFilterCondition, iv_flight_condition_airplanes_dot);
+        registerCategory(startAir, lin_flight_condition_start, tvStartAirFilterCondition, iv_flight_condition_start_dot);
+        registerCategory(endAir, lin_flight_condition_end, tvEndAirFilterCondition, iv_flight_condition_end_dot);
         //bottom
         tvCancel = (TextView) view.findViewById(R.id.common_select_flight_condition_tv_cancel);
         tvClear = (TextView) view.findViewById(R.id.common_select_flight_condition_tv_clear);
@@ -283,34 +297,9 @@
                     // mData is cleared and then refilled with references from the chosen category,
                     // so the adapter keeps working on the same list object.
                     mData.clear();
-                    switch (selectedLeftTab) {
-                        case POLICY:
-                            copyData(policyFilterCondition, mData);
-                            break;
-
-                        case DIRECT:
-                            copyData(directFilterCondition, mData);
-                            break;
-
-                        case TIMERANG:
-                            copyData(timeRangFilterCondition, mData);
-                            break;
-
-                        case CABIN:
-                            copyData(cabinFilterCondition, mData);
-                            break;
-
-                        case COMPANY:
-                            copyData(companyFilterCondition, mData);
-                            break;
-
-                        case startAir:
-                            copyData(startAirFilterCondition, mData);
-                            break;
-
-                        case endAir:
-                            copyData(endAirFilterCondition, mData);
-                            break;
+                    List<KeyValueCheck> selectedList = getConditionList(selectedLeftTab);
+                    if (selectedList != null) {
+                        copyData(selectedList, mData);
                     }
                     // Rebinding also calls setMiddleClearBtnStatusColor from onBind, refreshing
                     // the clear button.
@@ -354,51 +343,16 @@
      * 重置数据
      */
     private void resetData() {
-        // Each block below unchecks every entry of one category, hides its red dot and re-checks
-        // entry 0, so every category list must hold at least one item.
-        for (KeyValueCheck item : policyFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_policy_dot.setVisibility(View.GONE);
-        policyFilterCondition.get(0).setCheck(true);
-
-        for (KeyValueCheck item : directFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_is_direction_dot.setVisibility(View.GONE);
-        directFilterCondition.get(0).setCheck(true);
-
-        for (KeyValueCheck item : timeRangFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_time_dot.setVisibility(View.GONE);
-        timeRangFilterCondition.get(0).setCheck(true);
-
-        for (KeyValueCheck item : cabinFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_cabin_dot.setVisibility(View.GONE);
-        cabinFilterCondition.get(0).setCheck(true);
-
-
-        for (KeyValueCheck item : companyFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_airplanes_dot.setVisibility(View.GONE);
-        companyFilterCondition.get(0).setCheck(true);
-
-        for (KeyValueCheck item : startAirFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_start_dot.setVisibility(View.GONE);
-        startAirFilterCondition.get(0).setCheck(true);
-
-
-        for (KeyValueCheck item : endAirFilterCondition) {
-            item.setCheck(false);
-        }
-        iv_flight_condition_end_dot.setVisibility(View.GONE);
-        endAirFilterCondition.get(0).setCheck(true);
+        // Each category in turn has every entry unchecked, its red dot hidden and entry 0
+        // re-checked, so every category list must hold at least one item.
+        for (int key : CATEGORY_KEYS) {
+            List<KeyValueCheck> conditionList = getConditionList(key);
+            for (KeyValueCheck item : conditionList) {
+                item.setCheck(false);
+            }
+            dotViews.get(key).setVisibility(View.GONE);
+            conditionList.get(0).setCheck(true);
+        }
         // mData shares items with the category lists, so one notify redraws the visible options
         // with their reset checks.
         mAdapter.notifyDataSetChanged();
@@ -409,12 +363,17 @@
      * 设置中间清除按钮的点击状态
      */
     private void setMiddleClearBtnStatusColor() {
-        // Only the first five categories are checked here; the airport lists do not affect whether
-        // clear is enabled. Clear is disabled when every one of them has its first entry checked,
-        // and each list must be non-empty for get(0).
-        if (policyFilterCondition.get(0).isCheck() && directFilterCondition.get(0).isCheck() &&
-                timeRangFilterCondition.get(0).isCheck() && cabinFilterCondition.get(0).isCheck() &&
-                companyFilterCondition.get(0).isCheck()) {
+        // All seven categories count, airports included: clear is disabled only when every
+        // non-empty category has its first entry checked. Empty categories are skipped.
+        boolean allDefault = true;
+        for (int key : CATEGORY_KEYS) {
+            List<KeyValueCheck> conditionList = getConditionList(key);
+            if (ListUtil.isNotEmpty(conditionList) && !conditionList.get(0).isCheck()) {
+                allDefault = false;
+                break;
+            }
+        }
+        if (allDefault) {
             tvClear.setTextColor(ctx.getResources().getColor(R.color.zql_text_tint));
             tvClear.setEnabled(false);
         } else {
@@ -442,35 +401,13 @@
             textView.setBackgroundColor(linearlayout_left_more.getResources().getColor(R.color.base_bg));
 
         }
-        // Defaults to the policy tab, so any value not matched below, including POLICY, highlights
+        // Defaults to the policy tab, so any value that matches no registered category highlights
         // the policy label.
-        TextView textView = tvPolicyFilterCondition;
-        LinearLayout parentLinearLayout = lin_flight_condition_policy;
-        switch (selectedLeftTab) {
-            case DIRECT:
-                textView = tvDirectFilterCondition;
-                parentLinearLayout = lin_flight_condition_is_direction;
-                break;
-            case TIMERANG:
-                textView = tvTimeRangFilterCondition;
-                parentLinearLayout = lin_flight_condition_time;
-                break;
-            case CABIN:
-                textView = tvCabinFilterCondition;
-                parentLinearLayout = lin_flight_condition_cabin;
-                break;
-            case COMPANY:
-                textView = tvCompanyFilterCondition;
-                parentLinearLayout = lin_flight_condition_airplanes;
-                break;
-            case startAir:
-                textView = tvStartAirFilterCondition;
-                parentLinearLayout = lin_flight_condition_start;
-                break;
-            case endAir:
-                textView = tvEndAirFilterCondition;
-                parentLinearLayout = lin_flight_condition_end;
-                break;
+        TextView textView = tabLabels.get(selectedLeftTab);
+        LinearLayout parentLinearLayout = tabLayouts.get(selectedLeftTab);
+        if (textView == null || parentLinearLayout == null) {
+            textView = tvPolicyFilterCondition;
+            parentLinearLayout = lin_flight_condition_policy;
         }
         // The selected tab gets orange text, the orange left shape and a white parent background,
         // set after the reset loop so it is not overwritten.
@@ -559,29 +496,9 @@
                 visible = View.VISIBLE;//若有选中的,显示红点
             }
             //左侧按钮状态
-            switch (index) {
-                case POLICY:
-                    iv_flight_condition_policy_dot.setVisibility(visible);
-                    break;
-                case DIRECT:
-                    iv_flight_condition_is_direction_dot.setVisibility(visible);
-                    break;
-                case TIMERANG:
-                    iv_flight_condition_time_dot.setVisibility(visible);
-                    break;
-                case CABIN:
-                    iv_flight_condition_cabin_dot.setVisibility(visible);
-                    break;
-                case COMPANY:
-                    iv_flight_condition_airplanes_dot.setVisibility(visible);
-                    break;
-                case startAir:
-                    iv_flight_condition_start_dot.setVisibility(visible);
-                    break;
-                case endAir:
-                    iv_flight_condition_end_dot.setVisibility(visible);
-                    break;
-
+            ImageView dot = dotViews.get(index);
+            if (dot != null) {
+                dot.setVisibility(visible);
             }
         }
     }
@@ -592,29 +509,10 @@
      */
     private void setRecyclerView(int selectedLeftTabIndex) {
         //根据左侧选中项填充右侧数据
-        switch (selectedLeftTabIndex) {
-            // An index that matches no category leaves mData as it is.
-            case POLICY:
-                copyData(policyFilterCondition, mData);
-                break;
-            case DIRECT:
-                copyData(directFilterCondition, mData);
-                break;
-            case TIMERANG:
-                copyData(timeRangFilterCondition, mData);
-                break;
-            case CABIN:
-                copyData(cabinFilterCondition, mData);
-                break;
-            case COMPANY:
-                copyData(companyFilterCondition, mData);
-                break;
-            case startAir:
-                copyData(startAirFilterCondition, mData);
-                break;
-            case endAir:
-                copyData(endAirFilterCondition, mData);
-                break;
+        // An index that matches no category leaves mData as it is.
+        List<KeyValueCheck> selectedList = getConditionList(selectedLeftTabIndex);
+        if (selectedList != null) {
+            copyData(selectedList, mData);
         }
         // onCreate inflates one row layout for every view type and wraps it in ItemViewHolder.
         mAdapter = new EasyRecyclerViewAdapter<KeyValueCheck>(mData) {
@@ -766,6 +664,40 @@
     }
 
     /**
+     * Returns the working list of one category, or null for a key that matches no category or a
+     * category that setFilterConditionMap has not supplied.
+     */
+    private List<KeyValueCheck> getConditionList(int key) {
+        switch (key) {
+            case POLICY:
+                return policyFilterCondition;
+            case DIRECT:
+                return directFilterCondition;
+            case TIMERANG:
+                return timeRangFilterCondition;
+            case CABIN:
+                return cabinFilterCondition;
+            case COMPANY:
+                return companyFilterCondition;
+            case startAir:
+                return startAirFilterCondition;
+            case endAir:
+                return endAirFilterCondition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the left tab views of one category under its key.
+     */
+    private void registerCategory(int key, LinearLayout tabLayout, TextView tabLabel, ImageView dot) {
+        tabLayouts.put(key, tabLayout);
+        tabLabels.put(key, tabLabel);
+        dotViews.put(key, dot);
+    }
+
+    /**
      * Copies references, not clones, so target shares items with list; target is cleared first,
      * and a null list would fail.
      */
